The story progress bar makes every story run for the same time. Only a shared duration can be set, and it applies to all segments alike. A feed that mixes photos and videos therefore cannot give a video story a bar that lasts as long as the clip.

Callers should be able to give each story its own length when building the bar, change one story's length later, and ask how long a story runs and which story is current. Existing callers that only pass a count and a shared duration must behave exactly as they do now.

Today the view holds a single `storyDuration` field, which defaults to 2000 milliseconds and is changed through `setAllStoryDuration`. Each segment reads that field at the moment it starts, in `started.setDuration(storyDuration)` inside `Segment.start()`. So every segment that starts after a change runs for the new shared time, and nothing can make one segment longer than another. The builder, `setStoriesCountWithCurrentPosition`, takes only a count and a position, so a caller has nowhere to say that one story is longer.

The gap matters for this view's own job. The bar stands for the time a story is on screen. The story display fragment implements `StoriesListener` and moves to the next story on `onNext`. If a video story lasts fifteen seconds but its bar runs out after two, the fragment is told to move on while the clip is still playing. A row of progress segments is the natural place to hold each story's length, because each segment already owns its own animation.

I want the length to live on the segment itself, as a `duration` field on `Segment`. A value of zero or less means "no length of its own, use the shared one". A small `effectiveDuration()` method returns `duration` when it is positive and `storyDuration` otherwise, and `start()` uses it in place of the field. This keeps `setAllStoryDuration` meaningful. It still sets the length of every story that has no length of its own. Since nothing sets a per-story length today, every existing caller gets exactly what it gets now.

I also considered a parallel `long[]` on the view, kept in step with the list of segments. That would have to be resized or cleared in every place that rebuilds segments, and it can drift from the list. Putting the value on `Segment` means it is created and thrown away together with the view it times. There is no second structure to keep consistent.

Another option was to have `setAllStoryDuration` clear every per-story length, since its name says "all". I reject that. The fragment probably sets the shared duration once during setup, and the order of setup calls should not quietly wipe lengths that were set just before. I will document the method instead: it sets the duration of every story that has none of its own.

For building, I keep `setStoriesCountWithCurrentPosition` with the same signature and behaviour. I move its body into a private `buildSegments(int, int)`. The existing destroy, remove, clear, add loop and the clamping of `current` stay exactly as they are. A new public `setStoriesDurationsWithCurrentPosition(long[] durations, int position)` builds one segment per entry through the same helper, then stores `Math.max(0L, durations[i])` on each segment. Clamping at zero means a negative entry behaves like zero, so it falls back to the shared time instead of being handed to the animation. Building first and assigning afterwards is safe, because the helper only calls `destroy()` and `show()` on segments, and neither ever starts an animation.

To change a story's length after building, `setStoryDuration(int index, long duration)` stores the clamped value on that segment. An index outside the list is ignored, in the same way `startStoriesFrom` returns early for a bad `from`. `getStoryDuration(int index)` returns the effective duration, or -1 for an index with no story, so callers can tell "no such story" apart from a real length. `getCurrentStory()` returns `current`. A caller that learns a clip's length only after the story is shown needs to know which index to update.

The hard case is changing the length of the segment that is running right now. `PausableScaleAnimation` exposes `pause` and `resume` here, but I have no way to read how far it has run. Restarting it silently would throw away the progress, and it could also unpause a segment the user is holding. So I keep it simple and state it in the Javadoc: a running segment keeps its pace, and the new length applies the next time that story starts. A caller that wants it at once can call `startStoriesFrom(getCurrentStory())`. That method already resets the earlier segments and restarts the chosen one, and it now reads the new length through `effectiveDuration()`.

Example one: the shared duration is 2000 and the durations are {5000, 0, 15000} with position 1. Under the present lines there is no way to express this, and the caller can only pass a count of 3, so every story runs for 2000. Under the new lines, segment 0 shows as seen, segment 1 runs for 2000 because its entry is zero, and when it ends `onSegmentFinished` starts segment 2 for 15000. If the user then calls `reverse()`, segment 1 restarts with its own 2000.

Example two: after building with a count of 3, the shared duration is set to 3000 and `setStoryDuration(2, 15000)` is called while story 2 is running. The running bar keeps its current pace. `getStoryDuration(2)` returns 15000 and `getStoryDuration(0)` returns 3000. Going back with `reverse()` to story 1 and forward again starts story 2 for 15000. `getStoryDuration(3)` returns -1.

Other edge cases. A `durations` array of length zero behaves like a count of zero: no segments, and `current` clamps to 0, as the existing clamp gives today. A null array throws, which is the same kind of contract as passing nonsense elsewhere in this class. Rebuilding with `setStoriesCountWithCurrentPosition` creates fresh segments, so earlier per-story lengths are dropped. The Javadoc on that method now says every story takes the shared duration, so this is not a surprise. `destroy`, `skip`, `pause`, `resume` and the listener order are untouched.

The class comment currently says the running segment fills over "the story duration". That is about to become loose, so I reword it to say each segment fills over its own story's duration. I add a comment on the new `duration` field explaining the zero-or-less rule, since that rule is what `effectiveDuration()` depends on.

A test should pin down four things. First, with only a count, every segment's effective duration equals the shared one, both before and after `setAllStoryDuration`. Second, the durations builder gives each segment its entry, and a zero or negative entry follows the shared value. Third, `setStoryDuration` on a running segment does not restart it, but takes effect on the next `startStoriesFrom`. Fourth, out-of-range indexes are ignored by the setter and give -1 from the getter.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * A row of progress segments, one per story. The running segment fills over the story duration;
- * at its end the next one starts and the listener hears onNext, and after the last one onComplete.
+ * A row of progress segments, one per story. The running segment fills over its own story's
+ * duration, which is the shared one unless the story was given a length of its own; at its end
+ * the next one starts and the listener hears onNext, and after the last one onComplete.
  */
 public class StoriesProgressView extends LinearLayout {
 
@@ -47,14 +48,55 @@
     this.storiesListener = storiesListener;
   }
 
+  /**
+   * Sets the shared duration in milliseconds, used by every story that has no length of its own.
+   * Stories given their own length keep it.
+   */
   public void setAllStoryDuration(long duration) {
     this.storyDuration = duration;
   }
 
   /**
-   * Builds one segment per story; those before position show as already seen.
+   * Builds one segment per story, every one taking the shared duration; those before position
+   * show as already seen.
    */
   public void setStoriesCountWithCurrentPosition(int storiesCount, int position) {
+    buildSegments(storiesCount, position);
+  }
+
+  /**
+   * Builds one segment per entry of durations, each running for its own time in milliseconds;
+   * an entry of zero or less takes the shared duration. Those before position show as already
+   * seen.
+   */
+  public void setStoriesDurationsWithCurrentPosition(long[] durations, int position) {
+    buildSegments(durations.length, position);
+    for (int i = 0; i < durations.length; i++) {
+      segments.get(i).duration = Math.max(0L, durations[i]);
+    }
+  }
+
+  /**
+   * Gives the story at index its own duration in milliseconds, or hands it back to the shared one
+   * when duration is zero or less. A segment that is already running keeps its pace; the new
+   * length applies the next time the story starts, for example through startStoriesFrom.
+   */
+  public void setStoryDuration(int index, long duration) {
+    if (index < 0 || index >= segments.size()) {
+      return;
+    }
+    segments.get(index).duration = Math.max(0L, duration);
+  }
+
+  /** The time in milliseconds the story at index runs for, or -1 when there is no such story. */
+  public long getStoryDuration(int index) {
+    if (index < 0 || index >= segments.size()) {
+      return -1L;
+    }
+    return segments.get(index).effectiveDuration();
+  }
+
+  private void buildSegments(int storiesCount, int position) {
     destroy();
     removeAllViews();
     segments.clear();
@@ -77,6 +119,11 @@
     startStoriesFrom(current);
   }
 
+  /** The position of the story whose segment runs now, or would run on startStories. */
+  public int getCurrentStory() {
+    return current;
+  }
+
   public void startStoriesFrom(int from) {
     if (from < 0 || from >= segments.size()) {
       return;
@@ -155,6 +202,8 @@
     final FrameLayout root;
     final View bar;
     PausableScaleAnimation animation;
+    /** The story's own length in milliseconds; zero or less means the shared duration. */
+    long duration;
 
     Segment(Context context) {
       root = new FrameLayout(context);
@@ -173,7 +222,7 @@
       bar.setVisibility(View.VISIBLE);
       final PausableScaleAnimation started = new PausableScaleAnimation(0f, 1f, 1f, 1f,
           Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-      started.setDuration(storyDuration);
+      started.setDuration(effectiveDuration());
       started.setInterpolator(new LinearInterpolator());
       started.setFillAfter(true);
       started.setAnimationListener(new Animation.AnimationListener() {
@@ -198,6 +247,11 @@
       bar.startAnimation(started);
     }
 
+    /** The time this segment runs for: its own length, or the shared one when it has none. */
+    long effectiveDuration() {
+      return duration > 0 ? duration : storyDuration;
+    }
+
     /** Shows the bar full or empty, with no animation. */
     void show(boolean full) {
       stop();
